In the member action menu, tapping rows 2 to 5 for a user whose type is not 3 just closes the dialog, and nothing tells the person the action was refused. Show a brief on-screen message in that case so the tap does not look broken. Everything else should behave as before.

Rows 2 to 5 act only when the user model's type is 3, as the class comment says. Row 5 shows the pattern: onBlackListAdd sits inside a type check with no else, so for any other type control falls to the break and the method ends. The dialog has already been dismissed by then, so the tap looks the same as one that worked. The missing piece is feedback, not permission, so the rule about who can be acted on stays as it is.

I could give each guarded row its own else, but that repeats one message in four places. Returning early before the switch would make the existing type checks redundant. A single check after the switch suits this better: the guards keep deciding what runs, and the check only reports a refusal. It needs the row range 2 to 5 and the type comparison, with the range in a small named helper. A platform Toast fits because the dialog is gone, and the tapped view supplies the context. The text is a literal here; moving it to a string resource is probably worthwhile later, but that touches another file.

Take row 5 with type 2. Today onBlackListAdd is skipped and nothing appears; with the check it is still skipped, and "This action is not available for this member" shows briefly. With type 3, row 5 calls onBlackListAdd with the same arguments as now and no message follows. Rows 0 and 1 fall outside the range, and so does row 6, so none of them shows the message, and the added condition stops before it reads the user model.

VoiceMicPresenter builds this listener with six arguments, and the constructor keeps that form. The class comment says the rows do nothing otherwise, which stops being true, so it has to change too. A test should pin rows 2 and 5 as the range edges with a type other than 3, expecting one message and no action, and rows 1 and 6 expecting no message. Whether the menu already hides some rows by type still has to be checked; if it does, the message simply appears less often.

@@ -2,12 +2,13 @@
  * Handles a tap in a member's action menu on behalf of a VoiceMicPresenter. It closes the dialog,
  * then maps the tapped row to an action on the seated user held in bean. Rows 0 and 1 (gift
  * sending and profile display) run for every user. Rows 2 to 5 act only when the user model's type
- * is 3, and do nothing otherwise. Seat numbers passed onward are index + 1, so a zero-based index
- * of 0 is sent as seat 1.
+ * is 3, and only show a short message otherwise. Seat numbers passed onward are index + 1, so a
+ * zero-based index of 0 is sent as seat 1.
  */
 package com.zalrotro.uvyuyin.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrotro.uvyuyin.bean.VoiceMicBean;
@@ -72,5 +73,15 @@
                 }
                 break;
         }
+        // The guarded rows skip their action for every type but 3. The dialog is already closed by
+        // then, so the message is the only sign that the tap was refused.
+        if (isGuardedRow(cur) && bean.getUserModel().getType() != 3) {
+            Toast.makeText(view.getContext(), "This action is not available for this member", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Rows 2 to 5 are the ones that act only on users of type 3.
+    private static boolean isGuardedRow(int row) {
+        return row >= 2 && row <= 5;
     }
 }
